The ore block lets a subclass choose which item drops and in what amount, but not which variant of that item. The metadata it reports for drops is always zero, because the field behind it is never set. A subclass whose drop tells its variants apart by damage value, such as a coloured dust or gem family sharing one item, cannot use this class without overriding the metadata method itself. Subclasses should be able to give the drop's metadata alongside the item and range. The existing khalzit ore and the current protected constructors should behave exactly as they do now.

The class already has a `meta` field and overrides `func_180651_a` to return it. The comment there states the gap plainly: the field is private and never assigned, so the method always returns 0. That method supplies the damage value of the dropped stack. The block machinery probably builds the drop from `func_180660_a`, `quantityDropped` and `func_180651_a` together. So the item and the count can be customised today, but the third part of the stack is fixed.

The protected constructors are the intended extension point. They already swap the item and the bounds after delegating to the public four-argument constructor. Their own comment explains that the field initializers have run by then, so plain assignments override the defaults. Metadata belongs in the same place. The missing piece is simply a constructor parameter that writes `this.meta`.

Another option is to make `meta` protected, or to tell subclasses to override `func_180651_a`. The first exposes a mutable field to every subclass for something fixed at construction. The second makes the existing field and override pointless. Both leave the asymmetry in place: item and range go through the constructor, but metadata would need a different mechanism. Passing it through the constructor matches how `drop`, `least_quantity` and `most_quantity` are already handled.

I will add one full protected constructor taking name, material, item, meta, least and most. It delegates to the public four-argument constructor and then assigns all four fields. The existing five-argument protected constructor (item, least, most) becomes a thin delegate that passes 0 for meta. This keeps its behaviour and signature for any subclass already using it. The three-argument single-item constructor now delegates to a new four-argument variant (item, meta), passing 0. That new variant delegates to the full constructor with bounds 1 and 1. Every path that sets a drop can then also set its metadata, and each path without metadata keeps 0.

Overload resolution needs care. The new signatures differ from the old protected ones by arity. The protected ones have three, four, five and six parameters. The public constructors are (String), (String, float, float) and (String, Material, float, float). A call like `this(unlocalizedName, material, drop, meta, 1, 1)` can only match the six-parameter one. The five-argument delegate calls the six-argument one with a literal 0 in the fourth slot. The four-argument (String, Material, Item, int) cannot be confused with the public (String, Material, float, float), because an Item is not a float.

The one new decision is what to do with a negative meta. Damage values for item variants start at zero, and a negative one would produce a stack that matches no variant. That failure would only appear when a player mines the block. The full constructor therefore throws an IllegalArgumentException naming the value. The check sits after the `this(...)` call, since Java requires that first. Registration of a misconfigured subclass then fails at construction time, which is early and loud. The bounds get no new checks. Equal or crossed bounds already have defined behaviour in `quantityDropped` through its early return, and changing that is not part of this task.

The public constructors are untouched. `new KhalzitOre("khalzit_ore")` is what the block registry uses, and it still leaves `meta` at its initial 0. It still drops khalzit dust with 1 plus `random.nextInt(4 - 1 + fortune + 1)`. With fortune 0 that is 1 to 4 dust at metadata 0, exactly as now. Nothing about quantity changes in any path.

Take a concrete case. A subclass wants one item of some variant item with damage value 4 per block. Today it can call the three-argument constructor and get one item per block, but `func_180651_a` returns 0, so the stack is the wrong variant. With the new four-argument constructor given meta 4, `quantityDropped` takes the early return since 1 >= 1 and yields 1. `func_180660_a` yields the chosen item and `func_180651_a` yields 4, so the drop is one item of variant 4. A second case is a ranged drop with meta 2 and bounds 2 to 5 at fortune 1. The count is 2 plus `random.nextInt(5 - 2 + 1 + 1)`, so 2 to 6, just as the five-argument constructor gives today, but now at metadata 2 instead of 0.

Several comments become false or incomplete and need mending. The file header says protected constructors let a subclass pick another item and range; it should also mention metadata and name `func_180651_a` as the method returning it. The comment in `func_180651_a` claims the field is never assigned, which will no longer hold. It should say the value is 0 unless a subclass constructor passes another. The comment on the five-argument constructor moves to the new full constructor, extended to cover metadata and the negative check. The old constructor gets a short note that it keeps metadata 0. The single-item constructor's comment gains "with metadata 0", and the new one refers back to it. The `meta` field gets its own short doc comment. The `func_180660_a` comment can point to where the metadata comes from.

`meta` stays non-final and private. It is assigned after the delegated `this(...)` call, the same pattern the other configurable fields use, so it cannot be final under that structure. Keeping it private means subclasses set it only through the constructors, which is the point.

A test should pin down several things. The public single-string constructor reports metadata 0 and keeps the 1 to 4 range at fortune 0. The three- and five-argument protected constructors still report metadata 0. The four- and six-argument ones report the value passed. A negative meta throws from construction. With a seeded Random, the drop counts for a given range and fortune should be identical whether or not metadata is supplied.

@@ -1,7 +1,8 @@
 /*
  * Ore block that drops khalzit dust in a random amount. Public constructors keep the default range
- * of one to four, while protected ones let a subclass pick another item and range; quantityDropped
- * computes the count from that range plus fortune, and func_180660_a returns the item.
+ * of one to four, while protected ones let a subclass pick another item, its metadata and range;
+ * quantityDropped computes the count from that range plus fortune, func_180660_a returns the item
+ * and func_180651_a its metadata.
  */
 package com.torrivex.infinitycraft.blocks.ores;
 
@@ -22,6 +23,10 @@
 	 * before this ore is built.
 	 */
 	private Item drop = InfinityCraftItems.khalzit_dust;
+	/**
+	 * Metadata of the dropped item. Zero unless a subclass passes another value, for an item that
+	 * uses its damage value to tell variants apart.
+	 */
 	private int meta;
 	private int least_quantity = 1;
 	private int most_quantity = 4;
@@ -51,26 +56,47 @@
 	
 	/**
 	 * The delegated constructor has already run the field initializers, so these lines override
-	 * the dust item and the range 1 to 4.
+	 * the dust item, its metadata and the range 1 to 4. A negative meta is rejected, since no item
+	 * variant uses one.
 	 */
-	protected KhalzitOre(String unlocalizedName, Material material, Item drop,
+	protected KhalzitOre(String unlocalizedName, Material material, Item drop, int meta,
 			int least_quantity, int most_quantity) {
 		this(unlocalizedName, material, 2.0f, 10.0f);
+		if (meta < 0) {
+			throw new IllegalArgumentException("meta must not be negative: " + meta);
+		}
 		this.drop = drop;
+		this.meta = meta;
 		this.least_quantity = least_quantity;
 		this.most_quantity = most_quantity;
 	}
 
 	/**
+	 * Keeps metadata 0, for items without variants.
+	 */
+	protected KhalzitOre(String unlocalizedName, Material material, Item drop,
+			int least_quantity, int most_quantity) {
+		this(unlocalizedName, material, drop, 0, least_quantity, most_quantity);
+	}
+
+	/**
 	 * Fixes both bounds at 1, so quantityDropped takes its early return and yields exactly one
-	 * item.
+	 * item, with metadata 0.
 	 */
 	protected KhalzitOre(String unlocalizedName, Material material, Item drop) {
-		this(unlocalizedName, material, drop, 1, 1);
+		this(unlocalizedName, material, drop, 0);
+	}
+
+	/**
+	 * Like the constructor above, exactly one item, but with the given metadata.
+	 */
+	protected KhalzitOre(String unlocalizedName, Material material, Item drop, int meta) {
+		this(unlocalizedName, material, drop, meta, 1, 1);
 	}
 	
 	/**
-	 * Returns the drop field: khalzit dust, unless a subclass gave another item.
+	 * Returns the drop field: khalzit dust, unless a subclass gave another item. Its metadata comes
+	 * from func_180651_a.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState blockstate, Random random,
@@ -80,7 +106,7 @@
 	
 	@Override
 	public int func_180651_a(IBlockState blockstate) {
-		// meta is private and never assigned, so this returns 0.
+		// 0 unless a subclass constructor passed another metadata for the drop.
 		return this.meta;
 	}
 
